Once a song lookup or a song search has been started, nothing can stop it. A screen that closes, or a user who types a new query, still gets the old answer delivered, and a 401 can even set off a token renewal and a second attempt for a result nobody wants.

Callers should be able to cancel a lookup or search they started. After cancelling, its callback must not run, not even with null, and no further song or search call should go out for it. Existing calls that never cancel must keep working exactly as they do now.

Both fromId and search are fire and forget today. Each creates the service, builds a Retrofit call, enqueues it with an anonymous Callback and returns Unit. The Call object is never kept, so once the function returns, the caller has nothing it could use to stop the work. The only trace of the request is the callback, which runs whenever the answer comes in.

The search code already half admits the problem. It passes the query back with every result so that callers can tell which search an answer belongs to. That lets a caller ignore a stale answer, but it does not stop the traffic, and it does nothing for a screen that has gone away. fromId does not even have that, because its callback receives only a Song or null.

Handing out the raw Retrofit Call is the obvious idea, and it does not work here. One lookup can consist of two song calls with a token renewal between them: a 401 while retry is true runs newToken, and the function then starts again with retry false. A caller holding the first Call would be cancelling something that has already finished while the second try carries on. In search it is worse, because with no stored token there is no search call at all yet when the function returns; newToken runs first and searchFunction later.

So I want one small object that stands for the whole request and outlives the individual calls. I nest it in Song as Request, which keeps the name from clashing with anything else in the package. It holds the latest call and a cancelled flag. Its cancel function sets the flag and cancels that call if there is one. Its constructor is internal, since creating one outside this module has no meaning.

The second try has to share the same Request as the first. I keep the public signatures of fromId and search with their parameters, defaults and trailing lambda, and only let them return the Request. The actual work moves into private overloads that take the Request as an extra argument, and the 401 branch calls those. Adding a parameter to the public functions would also be possible, but it would either break a caller that passes all three arguments by position or push the callback out of the trailing place.

Stopping the call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure bodies call back with null. Without a check, cancelling would therefore trigger the very callback it is meant to silence, and the caller would take it for a network error. Each onFailure therefore looks at the flag first and returns. Each onResponse does the same before it looks at the status code, so a 401 that arrives after cancelling does not start a renewal either.

There is one more window: cancelling while a token is being fetched. At that moment the Request either has no call, in the first-token case of search, or holds the one that already came back with 401. Cancelling that does nothing useful. I close this in the Request itself: its start function, through which both functions now enqueue, returns without sending when the flag is set. Whatever newToken leads to afterwards is held back there.

I deliberately leave the token request alone. By the description at the top, newToken stores the token before it calls back, and that token serves every later request as well. Aborting it because one search was dropped would only make the next one fetch it again. The comment on cancel says so, since a reader might otherwise expect all traffic to stop.

Take fromId("abc123") where the server answers 401 and the caller loses interest during the renewal. Under the present lines newToken finishes, fromId("abc123", false, callback) runs, a second song call goes out and the callback receives a Song or null. With the new lines, cancel sets the flag, newToken still finishes, the private overload builds the call, and start drops it because isCancelled is true. No second song call is sent and the callback stays silent.

Now take search("moon") followed by search("moonlight") while the first is still running. Today both callbacks run, the first with its items or null and the query "moon", and the caller has to compare queries. With the new lines a caller that cancels the first Request gets only the callback for "moonlight". A caller that ignores the return value sees what it sees today: both callbacks run with the same arguments, because the flag stays false and every check falls through.

The existing callers use the trailing lambda form, such as Song.fromId with an album id or Song.search with the text of a field, and they take no result. Returning a value instead of Unit is compatible with that at source level. On threading, Retrofit on Android delivers its callbacks on the main thread by default, and cancelling will normally come from a screen on that same thread, so a plain flag is probably sufficient. If the service is built with a different callback executor, that would need another look.

Some comments stop being accurate and have to follow. The top description says fromId and search call themselves once more; it should say that the request is sent once more, and it should mention what they return. The remark in the 401 branch claims that the retry runs even if renewal failed, which now holds only for a request that is not cancelled. The note beside the first token fetch in search should say that a cancelled search is not sent after it.

A test should pin down the four moments of cancelling: while the first song or search call is pending, during a renewal after a 401, during the first token fetch of search, and after the callback has run, when cancelling must have no visible effect. In the first three the callback count must be zero, and in the two token cases the count of song or search calls sent after cancelling must be zero too. A last case should leave the Request unused and check that a 401 still leads to exactly one renewal and one second try.

@@ -2,9 +2,10 @@
  * Models a Spotify track and fetches tracks through asynchronous Retrofit calls. The access token
  * lives in default shared preferences under one key. getToken reads that token with a Bearer
  * prefix, and newToken requests a fresh token, stores it and then calls back. fromId and search
- * react to a 401 while retry is true by renewing the token and calling themselves once more with
+ * react to a 401 while retry is true by renewing the token and sending the request once more with
  * retry false. search also fetches a token first when none is stored. On network failure, each
- * callback gets null.
+ * callback gets null. fromId and search return a Request; once that is cancelled, their callback
+ * no longer runs.
  */
 package nl.dalvemex.android.data.model
 
@@ -46,6 +47,34 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * A running lookup or search, including the second try that can follow a 401.
+     */
+    class Request internal constructor() {
+        private var call: Call<*>? = null
+
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops the request and keeps its callback from running, if it has not run already. A token
+         * that is being fetched still arrives and is stored for later requests.
+         */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        internal fun <T> start(call: Call<T>, callback: Callback<T>) {
+            // A request cancelled during a token fetch has no call to stop yet, or only the one
+            // that got the 401, so its next call is held back here.
+            if (isCancelled) return
+
+            this.call = call
+            call.enqueue(callback)
+        }
+    }
+
     companion object {
         internal fun getToken(): String {
             // Preferences are read on every call, so a token saved by newToken is used by the next
@@ -70,20 +99,34 @@
         }
 
         /**
-         * A 401 fetches a fresh token and tries once more; a second 401 calls back with null.
+         * A 401 fetches a fresh token and tries once more; a second 401 calls back with null. The
+         * returned request can be cancelled when the song is no longer needed.
          */
-        fun fromId(id: String, retry: Boolean = true, callback: (Song?) -> Unit) {
+        fun fromId(id: String, retry: Boolean = true, callback: (Song?) -> Unit): Request {
+            val request = Request()
+            fromId(id, retry, request, callback)
+            return request
+        }
+
+        private fun fromId(id: String, retry: Boolean, request: Request, callback: (Song?) -> Unit) {
             val songService: SpotifyService = DalvemexApi.spotifyService.create(SpotifyService::class.java)
-            songService.getSong(id, getToken()).enqueue(object : Callback<Song> {
+            request.start(songService.getSong(id, getToken()), object : Callback<Song> {
                 override fun onFailure(call: Call<Song>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure too, but the caller asked not
+                    // to hear about it.
+                    if (request.isCancelled) return
+
                     callback(null)
                 }
 
                 override fun onResponse(call: Call<Song>, response: Response<Song>) {
+                    if (request.isCancelled) return
+
                     if (response.code() == 401 && retry) {
                         // The new token value is ignored, and the retry runs even if renewal
-                        // failed. Passing false ensures at most one renewal per lookup.
-                        newToken { fromId(id, false, callback) }
+                        // failed, unless the request is cancelled meanwhile. Passing false ensures
+                        // at most one renewal per lookup.
+                        newToken { fromId(id, false, request, callback) }
                         return
                     }
 
@@ -94,22 +137,37 @@
             })
         }
 
-        fun search(query: String, retry: Boolean = true, callback: (List<Song>?, String) -> Unit) {
+        /**
+         * Calls back with the songs found, or null on failure, together with the query. The
+         * returned request can be cancelled, for example when a newer query replaces it.
+         */
+        fun search(query: String, retry: Boolean = true, callback: (List<Song>?, String) -> Unit): Request {
+            val request = Request()
+            search(query, retry, request, callback)
+            return request
+        }
+
+        private fun search(query: String, retry: Boolean, request: Request, callback: (List<Song>?, String) -> Unit) {
             val songService: SpotifyService = DalvemexApi.spotifyService.create(SpotifyService::class.java)
             // Wrapping the request in a lambda lets it run either at once or after the first token
             // fetch.
             val searchFunction = {
-                songService.searchSongs(query, token = getToken()).enqueue(object : Callback<SongSearchResponse> {
+                request.start(songService.searchSongs(query, token = getToken()), object : Callback<SongSearchResponse> {
                     override fun onFailure(call: Call<SongSearchResponse>, t: Throwable) {
+                        // As in fromId, cancelling ends up here as well.
+                        if (request.isCancelled) return
+
                         // The query is passed back with every result so callers can tell which
                         // search it answers.
                         callback(null, query)
                     }
 
                     override fun onResponse(call: Call<SongSearchResponse>, response: Response<SongSearchResponse>) {
+                        if (request.isCancelled) return
+
                         // As in fromId, a 401 renews the token for one more try.
                         if (response.code() == 401 && retry) {
-                            newToken { search(query, false, callback) }
+                            newToken { search(query, false, request, callback) }
                             return
                         }
 
@@ -122,7 +180,7 @@
             // Only the "Bearer " prefix means no token is stored yet
             if (getToken().length <= "Bearer ".length) {
                 // retry stays true here, so a 401 after this first fetch can still renew the token
-                // once more.
+                // once more. If the request is cancelled during the fetch, the search is not sent.
                 newToken { searchFunction() }
             } else {
                 searchFunction()
